Reminder titles and descriptions longer than 103 UTF-8 bytes are split into several commands at fixed 103-byte steps, without regard to character boundaries. Chinese, accented or emoji text therefore gets a multi-byte character cut in half, so a chunk ends in a broken sequence and the next one starts with stray continuation bytes. If the device decodes each command on its own, it probably shows replacement glyphs or drops the character. Long text should still become the same numbered chunks of at most 103 bytes, but every chunk must end on a whole character. ASCII text should split exactly as it does today.

Today `getReminderCommands` handles the title and the description with two nearly identical blocks. Each encodes the string with `toBytes`. If the result is longer than `CONTENT_MAX_SIZE` (103), it hands the bytes to `KReminderUtils.splitData(bytes, CONTENT_MAX_SIZE)` and wraps every piece with `getTitleBytes` or `getContentBytes` under keys 1, 2 and so on. Otherwise it wraps the whole array once under key 1. The doc comment on that method describes the split as "206 bytes into two 103-byte chunks keyed 1 and 2". The comment on `CONTENT_MAX_SIZE` says one full text chunk fills a body exactly. So the split is probably a plain fixed-width cut on byte offsets.

That cut knows nothing about UTF-8. A title of 35 CJK characters, each three bytes, is 105 bytes long. It gets cut after byte 103. The first chunk then holds 34 whole characters plus the first byte of the 35th, and the second chunk holds the two remaining continuation bytes. The packet builder sorts the commands and packs them into bodies of at most `PACKET_MAX_SIZE` bytes. Two chunks of one field can therefore land in different packets. If the firmware decodes each 0xA2 or 0xA3 command as its own string, which is likely given that each carries its own length byte, the character at the seam is lost or garbled. Even a receiver that joins the chunks first gains nothing from a mid-character cut. Cutting on a character boundary is safe in both cases.

The fix belongs in this class, because this is where the text fields are turned into tagged commands. I will not change `splitData` itself. Other code may rely on it as a generic byte splitter, and it may be meant for data that is not text. Instead I give this class its own splitter that knows UTF-8. It is public and static like `toBytes`, so a subclass such as the appointment reminder, which splits its location text by its own means, can reuse it later. Neither the wire format nor the tag, length and data layout changes. Only where a cut falls changes, and only for text where a 103-byte cut would fall inside a character.

The rule for UTF-8 is simple. A byte whose top two bits are `10` is a continuation byte. A character is at most four bytes, so it has at most three continuation bytes after its lead byte. When a window of `maxSize` bytes ends before the data does, I look at the byte just past the window, which would be the first byte of the next chunk. If it is a continuation byte, the cut falls inside a character. I step the cut back, up to three places, until it sits on a byte that is not a continuation byte. That byte is the lead of the split character, so the character moves whole into the next chunk and the current chunk is up to three bytes shorter than 103. When the byte past the window is not a continuation byte, the cut stays at `maxSize` exactly. That is why pure ASCII, and any text whose boundary happens to fall cleanly, splits just as it does now.

I also need a fallback for malformed data. The stepping back never goes below `end - 3` and never goes below `start`. If it lands on a byte that is still a continuation byte, or if it would reach the start of the window, I keep the hard cut at `maxSize`. That can only happen with bytes that are not valid UTF-8, or with a tiny `maxSize`. In either case it guarantees that every pass moves `start` forward by at least one byte, so the loop always ends. `String.getBytes` with UTF-8 encodes unpaired surrogates as `?`, so bytes produced by `toBytes` are always well formed and the fallback will not trigger in practice. A `maxSize` of zero or less is a programming error. I reject it with an `IllegalArgumentException` instead of looping forever.

Data of `maxSize` bytes or fewer comes back as a single chunk, and null or empty input comes back as an empty list. This lets the new text helper drop the "longer than 103?" branch. Short text goes through the same loop and yields one chunk keyed 1, which matches today's else branch. To build each chunk I allocate a new array and fill it with `System.arraycopy`, as the rest of the file already does, so no new import is needed.

The two copies of the title and description logic become one private helper. It takes the tag and the string, encodes the string with `toBytes`, splits it, and appends each chunk under keys 1, 2 and so on. It still calls the public `getTitleBytes` or `getContentBytes` to wrap each chunk, choosing by tag. A subclass that overrides either wrapper therefore keeps working. The order of commands in `getReminderCommands` does not change: repeat, icon, title, description, vibration, remind time. The `title != null` and `description != null` checks stay where they are.

Empty strings need a look. Today an empty title makes `toBytes` return null. The else branch then calls `getTitleBytes(null)`, which returns null, and `appendMapValue` skips it, so nothing is appended. In the new helper a null result from `toBytes` returns at once. The outcome is the same: no command.

The first example is the 105-byte CJK title. Today it gives `A2[1]` with 103 data bytes and `A2[2]` with 2 data bytes, and the seam falls inside the 35th character. With the new splitter the byte at offset 103 is a continuation byte. The cut steps back to offset 102, which is the lead byte of that character. The result is `A2[1]` with 102 bytes, which is 34 whole characters, and `A2[2]` with 3 bytes, which is the 35th. A 206-byte ASCII description gives `A3[1]` and `A3[2]` of 103 bytes each, as before.

The second example is a description of 100 ASCII bytes followed by one four-byte emoji, 104 bytes in all. Today it splits into 103 bytes and 1 byte, with the emoji spread across both. With the new splitter, bytes 101, 102 and 103 are continuation bytes. The cut steps back from 103 to 100, where it meets the lead byte at the `end - 3` limit and stops. The first chunk is the 100 ASCII bytes and the second is the 4-byte emoji.

A chunk can now be shorter than 103 bytes while the data still continues. The comment on `CONTENT_MAX_SIZE` claims one full chunk fills a body exactly, and that is no longer always true, so I reword it to say a chunk fills a body at most. The comment on `getContentBytes` says its length cast holds because chunks are split at 103 bytes. I reword that to "hold at most 103 bytes", which stays true. The doc on `getReminderCommands` and the class header get a sentence each saying cuts never fall inside a character, with the CJK case as an example next to the ASCII one.

Callers that subclass this class, such as the wakeup and appointment reminders, call `super.getReminderCommands()` and append to the returned list. They see the same list type, the same key format and the same command layout. Only the chunk sizes of non-ASCII text change, and those chunks are still at most 103 data bytes. The packet builder's check against `PACKET_MAX_SIZE` therefore keeps its margin. A chunk that is a little shorter can only make packing easier.

Tests should fix these cases: the 105-byte CJK title split into 102 and 3; the ASCII split of 206 into 103 and 103; an exact 103-byte title giving one command keyed 1; the emoji straddling offset 103 split into 100 and 4; and a two-byte character whose lead byte sits at offset 102, split into 102 and the rest. Each test should also join the chunks again and check that they equal the original bytes, and decode each chunk alone and check that no replacement character appears. Separate tests should check that `splitUtf8` on a run of continuation bytes falls back to fixed cuts and ends, and that a `maxSize` of zero throws.

`KReminderUtils.splitData` is no longer called from this class, but I leave it alone. The packet builder or other code probably still uses it.

@@ -1,7 +1,8 @@
 /*
  * Base for reminders sent under command 0xB4: it holds the common fields and turns them into
  * tagged commands, each a tag byte, a length byte and data. getReminderCommands rebuilds the
- * command list from the current fields, and subclasses append their own commands to it.
+ * command list from the current fields, and subclasses append their own commands to it. Long
+ * titles and descriptions become several numbered commands, never cut inside a UTF-8 character.
  * getPacketHeader supplies the 4-byte prefix the packet builder puts before each body. getData
  * returns either a bare disable header or the bytes a caller stored through setPacketCmdData.
  */
@@ -31,8 +32,9 @@
 	public final static int CMD_COUNTDOWN_TIME = 0xA6;
 	
 	/**
-	 * A body holds at most 105 bytes; 103 leaves room for a tag and a length byte, so one full
-	 * text chunk fills a body exactly.
+	 * A body holds at most 105 bytes; 103 leaves room for a tag and a length byte, so one text
+	 * chunk fills a body at most. Chunks may be up to three bytes shorter so that no UTF-8
+	 * character is cut in two.
 	 */
 	public final static int PACKET_MAX_SIZE = 105;
 	public final static int CONTENT_MAX_SIZE = 103;
@@ -98,6 +100,73 @@
 	}
 
 	/**
+	 * Turns one text field into tagged commands. Text of up to 103 UTF-8 bytes gives one command
+	 * keyed 1; longer text gives chunks keyed 1, 2, ... in order, each ending on a whole
+	 * character. Null or empty text adds nothing.
+	 */
+	private void appendTextCommands(int cmdId, String text) {
+		byte[] textBytes = toBytes(text);
+		if (textBytes == null) {
+			return;
+		}
+		List<byte[]> chunks = splitUtf8(textBytes, CONTENT_MAX_SIZE);
+		int i = 1;
+		for (byte[] chunk : chunks) {
+			byte[] cmdBytes;
+			if (cmdId == KReminder.CMD_REMINDER_TITLE) {
+				cmdBytes = getTitleBytes(chunk);
+			} else {
+				cmdBytes = getContentBytes(chunk);
+			}
+			appendMapValue(cmdId, cmdBytes, i);
+			i++;
+		}
+	}
+
+	/**
+	 * Splits UTF-8 bytes into chunks of at most maxSize bytes without cutting a character in two:
+	 * a cut that would fall inside a multi-byte sequence moves back to the lead byte of that
+	 * sequence, so the chunk is a little shorter and the character opens the next chunk. Data of
+	 * maxSize bytes or less comes back as one chunk, null or empty data as an empty list. If no
+	 * lead byte lies within the last three bytes of a window, which only malformed data can cause,
+	 * the cut stays at maxSize so that every chunk still makes progress.
+	 */
+	public static List<byte[]> splitUtf8(byte[] datas, int maxSize) {
+		List<byte[]> chunks = new ArrayList<>();
+		if (datas == null || datas.length == 0) {
+			return chunks;
+		}
+		if (maxSize <= 0) {
+			throw new IllegalArgumentException("maxSize must be positive: " + maxSize);
+		}
+		int start = 0;
+		while (start < datas.length) {
+			int end = Math.min(start + maxSize, datas.length);
+			if (end < datas.length) {
+				int cut = end;
+				while (cut > start && cut > end - 3 && isUtf8Continuation(datas[cut])) {
+					cut--;
+				}
+				if (cut > start && !isUtf8Continuation(datas[cut])) {
+					end = cut;
+				}
+			}
+			byte[] chunk = new byte[end - start];
+			System.arraycopy(datas, start, chunk, 0, chunk.length);
+			chunks.add(chunk);
+			start = end;
+		}
+		return chunks;
+	}
+
+	/**
+	 * True for bytes of the form 10xxxxxx, which never start a UTF-8 character.
+	 */
+	private static boolean isUtf8Continuation(byte b) {
+		return (b & 0xC0) == 0x80;
+	}
+
+	/**
 	 * Null or empty text gives null so callers treat both alike; UTF-8 is a charset every JVM must
 	 * support, so the catch is not expected to run.
 	 */
@@ -120,7 +189,7 @@
 	}
 	
 	/**
-	 * Wraps one chunk as tag 0xA3, length, data; the length cast holds because chunks are split at
+	 * Wraps one chunk as tag 0xA3, length, data; the length cast holds because chunks hold at most
 	 * 103 bytes.
 	 */
 	public byte[] getContentBytes(byte[] content) {
@@ -204,7 +273,9 @@
 	/**
 	 * Emits commands in a fixed order: repeat, icon, title, description, vibration, remind time,
 	 * leaving out fields that are null, empty or not positive. A title or description over 103
-	 * UTF-8 bytes is split, e.g. 206 bytes into two 103-byte chunks keyed 1 and 2.
+	 * UTF-8 bytes is split into chunks of at most 103 bytes keyed 1, 2, ..., each ending on a
+	 * whole character: 206 ASCII bytes give two 103-byte chunks, while 35 three-byte characters
+	 * (105 bytes) give chunks of 102 and 3 bytes.
 	 */
 	public List getReminderCommands() {
 		cmdlists = new ArrayList<>();
@@ -217,31 +288,11 @@
 		}
 		
 		if(title != null){
-		   byte[] titleBytes = toBytes(title);
-		   if(titleBytes != null && titleBytes.length > CONTENT_MAX_SIZE){
-			   List<byte[]> listDatas = KReminderUtils.splitData(titleBytes, CONTENT_MAX_SIZE);
-				int i = 1;
-				for(byte[] data:listDatas){
-					appendMapValue(KReminder.CMD_REMINDER_TITLE, getTitleBytes(data), i);
-					i++;
-				}
-		   }else{
-			   appendMapValue(KReminder.CMD_REMINDER_TITLE, getTitleBytes(titleBytes), 1);
-		   }
+			appendTextCommands(KReminder.CMD_REMINDER_TITLE, title);
 		}
 		
 		if(description != null){
-			byte[] contentBytes = toBytes(description);
-			if(contentBytes != null && contentBytes.length > CONTENT_MAX_SIZE){
-				List<byte[]> listDatas = KReminderUtils.splitData(contentBytes, CONTENT_MAX_SIZE);
-				int i = 1;
-				for(byte[] data:listDatas){
-					appendMapValue(KReminder.CMD_REMINDER_CONTENT, getContentBytes(data), i);
-					i++;
-				}
-			}else{
-				appendMapValue(KReminder.CMD_REMINDER_CONTENT, getContentBytes(contentBytes), 1);
-			}
+			appendTextCommands(KReminder.CMD_REMINDER_CONTENT, description);
 		}
 		
 		if(vibrationLength > 0){
